The stop watch is meant to add up several start/stop intervals, but the log line shows only one opaque total. There is no way to tell how many intervals went into it, or how they varied. Running state also depends on the start time being non-zero and, in stop, positive. System.nanoTime gives no such guarantee, so a valid start can be ignored and logged as zero.

Running state should be tracked reliably. When more than one interval was accumulated, the log should report the interval count, shortest, longest and average, and callers should be able to read these figures. Single-interval output must stay exactly as it is.

Right now a StopWatchC instance has three pieces of state: startTime, total and message. The field comment on startTime says that zero means not running, and both stop and stopAndLog rely on that. They do not test it the same way, though. stop only accumulates when startTime > 0. stopAndLog goes ahead when startTime != 0. total grows by endTime - startTime on every stop and is cleared only by reset, and start(msg) calls reset. log formats total as milliseconds with four decimals and adds the message.

The first weakness is the sentinel. System.nanoTime returns a value measured from an arbitrary origin. It may be zero or negative, and only the difference between two readings means anything. Take a start at -5,000,000 and a stopAndLog reading of -3,000,000. start stores -5,000,000, which is not zero, so stopAndLog passes its check and calls stop. stop then fails its startTime > 0 test, adds nothing and leaves startTime alone, and log reports "0.0000 msec: time taken for X". The two methods disagree about whether the watch is running. A reading of exactly zero breaks things the other way, because a real start looks like no start at all.

The second weakness is that the header promises accumulation across start/stop pairs, but nothing records how many pairs were added up. A total of 4 msec could be a single slow call or forty fast ones, and the log cannot tell them apart. Callers such as FIFO reuse a watch across waits and gets, so this is the use the class itself advertises, and it is the case where the report says least.

I want one explicit boolean, running, in place of the sentinel. start sets it, together with startTime, only when info is enabled, which keeps the existing rule that timing happens only under info. stop tests running instead of startTime > 0 and clears it afterwards. stopAndLog tests running instead of startTime != 0. startTime then only ever feeds a subtraction, which is the only thing nanoTime values are good for. I keep startTime = 0 after a stop so the field still reads clean when inspected.

I thought about a separate sentinel value such as Long.MIN_VALUE, but that still mixes a flag into a time reading. It also leaves the two methods able to drift apart again if someone touches one comparison. A boolean says exactly what the code means.

For the breakdown I add count, min and max next to total. stop works out elapsed once, adds it to total, and updates min and max. On the first interval since a reset it takes the value outright, whatever the stale fields hold, so min can start at 0 with no Long.MAX_VALUE trick. Then count goes up. reset clears count, min and max along with total. start(msg) calls reset, so every labelled measurement starts clean, as the total already does today.

The log line has to stay byte-for-byte the same in the common case. Nearly every use is start(msg) followed by stopAndLog, and people or scripts may be reading those lines. So the extra text goes on only when count > 1. With intervals of 1,000,000 and 3,000,000 ns the current output is "4.0000 msec: time taken for X". The new output is "4.0000 msec: time taken for X (2 intervals, min 1.0000 msec, max 3.0000 msec, avg 2.0000 msec)". With one interval of 1,500,000 ns both versions print "1.5000 msec: time taken for X".

The average is total / count in nanoseconds, and the division truncates. That loses less than a nanosecond before the conversion to four-decimal milliseconds, so it is not visible. I pull the nano-to-milli formatting into a small private static helper. The total, min, max and average then share the exact "%1.4f" format and the 1000000.0 divisor, instead of repeating String.format four times. The total is formatted by the same expression as before, so its text cannot change. The example comment about 1,500,000 ns still holds.

Callers should also be able to read the figures without parsing log text, for example to drive a test or to feed a threshold check. I add plain accessors for the accumulated total, the interval count, the shortest and longest interval, and whether the watch is running. They only read state, so nothing about logging changes. As min and max start at zero and reset clears them, they report zero for min and max before any interval completes.

Some edge cases. Calling start twice without a stop still just overwrites startTime, and the first open interval is discarded as before, because start does not touch count. stop on a watch that is not running is a no-op, as it effectively was. If info logging is switched on between start and stop, running is false and nothing is added, which matches the old behaviour where startTime stayed zero.

A start/stop followed by stopAndLog still logs "Start time not set for" and the message, since running is false by then. That message and the log(long) overload stay as they are. The fresh-watch stopAndLog case, where stopAndLog is called without any start, still takes the same branch and prints the same message.

The class header comment has to change too. It says stop adds only "if a start time is set", which is no longer how the decision is made. It also should say that the log line grows a breakdown when several intervals were added up. The stopAndLog comment about a zero start time becomes one about the watch not running.

Nothing public is renamed. The constructors, start(msg) returning this, the static isInfoEnabled(Class) used by LogFactory, and setMessage keep their signatures. Every existing call site compiles and behaves as before for the single-interval sequence.

A test should check the following. Two timed intervals give count 2, a total equal to the sum, and min no greater than max. start(msg) after that brings the count back to zero. stopAndLog on a fresh watch leaves the count at zero and does not report running. A single start/stop leaves the count at one, so the log keeps its old form. The negative-reading case cannot be forced through nanoTime directly. Still, with state carried by running, no value of startTime decides whether an interval counts.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed nanoseconds across one or more start/stop pairs and logs the total in
- * milliseconds. Timing runs only while the instance's log has info enabled: start records a time
- * only then, and stop adds to the total only if a start time is set. The expected sequence is
+ * milliseconds, adding the interval count, shortest, longest and average when more than one
+ * interval was accumulated. Timing runs only while the instance's log has info enabled: start
+ * records a time only then, and stop adds to the total only if a start is pending. The expected
+ * sequence is
  * start(msg) and then stopAndLog. The log is the shared ALL log unless a Class is given, which
  * selects a per-class log.
  */
@@ -18,13 +20,28 @@
      */
     private Log log = allLog;
     /**
-     * Zero means not running; stop and stopAndLog both test it.
+     * System.nanoTime() at the last start. Only meaningful while running is true, since
+     * nanoTime may legitimately return zero or a negative value.
      */
     private long startTime = 0;
     /**
+     * True between a start taken with info enabled and the matching stop; stop and
+     * stopAndLog both test it.
+     */
+    private boolean running = false;
+    /**
      * Accumulates across start/stop pairs until reset.
      */
     private long total = 0;
+    /**
+     * Number of completed start/stop intervals since the last reset.
+     */
+    private int count = 0;
+    /**
+     * Shortest and longest completed interval since the last reset, in nanoseconds.
+     */
+    private long min = 0;
+    private long max = 0;
     private String message = null;
     
     public StopWatchC()
@@ -53,12 +70,19 @@
         if (log.isInfoEnabled())
         {
             // convert nano to milli
-            String totalD = String.format("%1.4f", total / 1000000.0);
             // A total of 1,500,000 ns renders as "1.5000 msec".
-            StringBuilder buf = new StringBuilder(100).append(totalD);
+            StringBuilder buf = new StringBuilder(100).append(toMillis(total));
 
             buf.append(" msec: time taken for ");
             buf.append(message);
+            if (count > 1)
+            {
+                // Several intervals were accumulated; say how the total breaks down.
+                buf.append(" (").append(count).append(" intervals, min ");
+                buf.append(toMillis(min)).append(" msec, max ");
+                buf.append(toMillis(max)).append(" msec, avg ");
+                buf.append(toMillis(total / count)).append(" msec)");
+            }
             log.info(buf.toString());
         }
     }
@@ -76,9 +100,20 @@
         }
     }
 
+    /**
+     * Formats nanoseconds as milliseconds with four decimals.
+     */
+    private static String toMillis(long nanos)
+    {
+        return String.format("%1.4f", nanos / 1000000.0);
+    }
+
     public void reset()
     {
         total = 0;
+        count = 0;
+        min = 0;
+        max = 0;
     }
     
     public void reset(String message)
@@ -90,7 +125,10 @@
     public void start()
     {
         if (log.isInfoEnabled())
+        {
             startTime = System.nanoTime();
+            running = true;
+        }
     }
     
     public StopWatchC start(String msg)
@@ -103,11 +141,19 @@
 
     public void stop()
     {
-        if (log.isInfoEnabled() && startTime > 0)
+        if (log.isInfoEnabled() && running)
         {
             long endTime = System.nanoTime();
-            total += (endTime - startTime);
-
+            // Only the difference of two nanoTime readings is meaningful.
+            long elapsed = endTime - startTime;
+            total += elapsed;
+            if (count == 0 || elapsed < min)
+                min = elapsed;
+            if (count == 0 || elapsed > max)
+                max = elapsed;
+            count++;
+
+            running = false;
             startTime = 0;
         }
     }
@@ -116,8 +162,8 @@
     {
         if (log.isInfoEnabled())
         {
-            // A zero start time means start was not called, or it ran while info logging was off.
-            if (startTime != 0)
+            // Not running means start was not called, or it ran while info logging was off.
+            if (running)
             {
                 stop();
                 
@@ -144,6 +190,46 @@
                LogFactory.getLog("com.galtaren.time." + aClass.getName()).isInfoEnabled();
     }
     
+    /**
+     * Total of all completed intervals since the last reset, in nanoseconds.
+     */
+    public long getTotalNanos()
+    {
+        return total;
+    }
+
+    /**
+     * Number of completed start/stop intervals since the last reset.
+     */
+    public int getIntervalCount()
+    {
+        return count;
+    }
+
+    /**
+     * Shortest completed interval since the last reset, in nanoseconds; zero if none.
+     */
+    public long getMinNanos()
+    {
+        return min;
+    }
+
+    /**
+     * Longest completed interval since the last reset, in nanoseconds; zero if none.
+     */
+    public long getMaxNanos()
+    {
+        return max;
+    }
+
+    /**
+     * True while a start taken with info enabled awaits its stop.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
     public void setMessage(String msg)
     {
         this.message = msg;
